Guide rows in the help screens can show the wrong text. When a guide entry has no content, or its content cannot be converted from HTML, binding gives up partway through. The recycled row then keeps the text of whatever entry it showed before, and the pending bindings are not applied at once. The permission, menu and function guide lists all use this adapter. Such a row should show empty text, and the rest of its bound data should still be applied straight away. Valid content should render exactly as it does now.

onBindViewHolder works in two steps. The first sets the item on the binding and reads the SDK level. The second picks Html.fromHtml or VersionCompat.fromHtml by SDK level, writes the result into tvAlias, and then calls executePendingBindings. Both the conversion and executePendingBindings sit in one try, and its catch only calls e.toString(). The comment above executePendingBindings says it is applied at once so a recycled row never shows the previous entry's data. That promise holds only when the conversion succeeds.

The weak spot is the content itself. Take an entry whose content is null on an API 23 device. Html.fromHtml(null) throws, because the parser reads from the string. The catch swallows the exception, so setText is never reached and tvAlias keeps whatever the recycled view held, most likely another guide's text. executePendingBindings is also skipped. The item has already been set, so the binding's own scheduling will probably refresh the data-bound views on a later frame, but tvAlias is set by hand and stays stale. The same thing happens for any exception thrown during conversion on either branch. A missing string is a plausible case: the lists are built from view-model collections such as guides and permissionItems, and nothing here checks what they contain.

The code also reads items.get(position) once more in the second step, although the first step has already stored it in model. I want the second step to work from model, so the value shown in tvAlias is the one set on the binding. A null model becomes null content rather than a NullPointerException.

My fix has three parts. First, a small static helper turns the content and the SDK level into the text to show. Empty or missing content, tested with TextUtils.isEmpty, gives empty text. Otherwise the helper keeps the existing branch: Html.fromHtml below Build.VERSION_CODES.N, and VersionCompat.fromHtml from N on. The two existing comments about those branches move into the helper unchanged, so they stay true. Second, the catch around the conversion now clears tvAlias before calling e.toString(), so an unexpected failure also leaves the row blank rather than stale. Third, executePendingBindings gets its own try, so it runs whether or not the conversion worked. Its comment is reworded to say it applies on every path. The header comment of the class is updated to describe the empty-text behaviour.

One alternative would be a finally block around executePendingBindings. I prefer a separate try with the same swallow-and-continue catch. Today an exception from executePendingBindings is caught, and a finally would let it escape onBindViewHolder, which would be a new failure mode for callers. Another alternative would be to show the raw content when conversion fails. That would put HTML tags on screen, which is worse than an empty row.

Some examples. Content "<b>Tap</b>" on API 21 goes through Html.fromHtml before and after the change and shows bold "Tap". Content null on API 23 now gives an empty tvAlias and pending bindings applied straight away. Content "" used to produce an empty Spanned. It now sets an empty string directly, which looks the same.

Edge cases. The first step still returns early on failure, and its catch is untouched, so itemBinding, model and sdk are definitely assigned whenever the second step runs. Clearing tvAlias inside the catch relies on itemBinding.tvAlias being reachable. That holds in every case where the conversion was actually attempted, because the first step has already used itemBinding. What VersionCompat.fromHtml returns still has to be checked: the helper returns CharSequence, which fits the Spanned or String that setText probably receives today. getItemCount, the constructor and the holder are unchanged, so the three fragments that build the adapter from an ArrayList keep compiling and behaving as before.

A test should bind a holder whose tvAlias previously showed some text to an entry with null content, and check that tvAlias ends up empty. It should run on both sides of API 24, for example with Robolectric at SDK 23 and 24, so that both branches are covered. A second case should check that ordinary HTML content still renders as styled text.

@@ -2,13 +2,15 @@
  * Shows GuideModel entries as rows whose item is data-bound and whose content string is rendered
  * as HTML into the tvAlias text view. Binding runs in two steps. The first sets the item and reads
  * the SDK level, and on failure it returns early so the second step never uses unset values. The
- * second chooses the HTML conversion by SDK level and applies pending bindings; the rows have no
- * click handling.
+ * second chooses the HTML conversion by SDK level, shows empty text when the content is missing or
+ * cannot be converted, and then applies pending bindings even if the conversion failed; the rows
+ * have no click handling.
  */
 package app.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * The count reported when the list is null.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The text shown when a guide entry has no content or its content cannot be converted.
+     */
+    private static final String EMPTY_TEXT = "";
     public final List<GuideModel> items;
 
     public HelpModeAdapter(final ArrayList<GuideModel> items) {
@@ -73,22 +79,42 @@
 
         try {
 
-            // the one-argument Html.fromHtml is used below API 24
-            if (sdk < Build.VERSION_CODES.N) {
+            itemBinding.tvAlias.setText(toDisplayText(model != null ? model.content : null, sdk));
+        } catch (Exception e) {
 
-                itemBinding.tvAlias.setText(Html.fromHtml(items.get(position).content));
-            } else {
+            // A failed conversion must not leave the previous entry's text in a recycled row.
+            itemBinding.tvAlias.setText(EMPTY_TEXT);
+            e.toString();
+        }
 
-                // From API 24 (N) on, the conversion goes through VersionCompat.fromHtml.
-                itemBinding.tvAlias.setText(VersionCompat.fromHtml(items.get(position).content));
-            }
+        try {
 
-            // Applied at once so a recycled row never shows the previous entry's data.
+            // Applied on every path so a recycled row never shows the previous entry's data.
             itemBinding.executePendingBindings();
         } catch (Exception e) {
 
             e.toString();
         }
+    }
+
+    /**
+     * Converts the guide content to the text shown in tvAlias; missing content gives empty text.
+     */
+    private static CharSequence toDisplayText(final String content, final int sdk) {
+
+        if (TextUtils.isEmpty(content)) {
+
+            return EMPTY_TEXT;
+        }
+
+        // the one-argument Html.fromHtml is used below API 24
+        if (sdk < Build.VERSION_CODES.N) {
+
+            return Html.fromHtml(content);
+        }
+
+        // From API 24 (N) on, the conversion goes through VersionCompat.fromHtml.
+        return VersionCompat.fromHtml(content);
     }
 
     public static final class HelpModeHolder extends RecyclerView.ViewHolder {
